A quick double tap on the control behind this click listener, when it is built to continue to login, goes through the whole continue path twice. The click message and field text are handed over twice and QuestionFormActivity is started twice, so a user can have to press back twice to leave it. A repeat click within one second of the screen being opened should not report or open anything again. The opening helpers should still run on every click, listeners built with false should behave as now, and a later click must open the screen again.

The continue branch depends on one condition, `continueToLogin`, which is fixed in the constructor. Once that is true, every click that reaches `onClick` does the full job: it passes the message and text to `values`, calls `invokeSuspend`, builds a fresh `Intent` and calls `startActivity`. Nothing in the listener remembers that it has just done this. `startActivity` only asks the system to open the screen and returns at once, so the current screen can still receive touches for a moment, and a second tap in that gap repeats everything.

The intent carries no launch flags, so unless the manifest gives QuestionFormActivity a restrictive launch mode, which still has to be checked, two starts probably mean two copies on the back stack. Even with such a launch mode the two helper calls would still happen twice, so the same click would be counted double. The cause is therefore in the condition guarding the branch, not only in how the intent is built.

That is why I don't settle for a single-top flag on the intent. It would tidy the back stack but leave the repeated `values` and `invokeSuspend` calls alone. Disabling the clicked view is the other obvious route, but something would then have to enable it again when the user comes back, and this listener is never told about that. Remembering when the screen was last opened, and skipping the branch for a short time afterwards, keeps the whole fix inside the listener and needs no cleanup.

For the window I choose one second. The platform double-tap timeout is tempting because `ViewConfiguration` is already used here, but it describes a gesture, not how long a new screen takes to appear, and a slow start could outlast it. A second covers an impatient repeat tap and is probably still shorter than the time someone needs to see the form, go back and tap on purpose. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can be changed while the app runs and could then block clicks for far too long.

The moment is recorded right after `startActivity` returns, not at the top of the branch. If one of the helpers or the start itself throws, nothing has been opened, and the next click should be free to try again. It also helps when the branch is slow: clicks arrive one after another on the main thread, so a tap queued while the first is being handled is compared with the moment the start finished, not with the moment the first tap began.

Take a first start recorded at 50000 ms and a second tap checked at 50180 ms. Today the flag is true, so the branch runs again and a second start is requested. With the new condition the difference is 180, which is below 1000, so the branch is skipped. A click checked at 51000 ms gives a difference of exactly 1000, which is not below the limit, so it opens the screen again. For the very first click the stored value is minus 1000, so the difference is always at least 1000 and that click can never be swallowed, even just after boot.

The opening helpers come before the condition and stay outside it, so they keep running on every click, including a skipped one. A listener built with false still stops at the flag, which is tested first, and never records a time. The stored moment belongs to the listener instance, so a new listener starts clean, and a tap on a different control is not covered. The class comment and the comment above the condition name the false flag as the only reason to skip, so both need to mention the recent start too.

A test should pin down that two clicks in quick succession give one started activity and one `values` call, that a click after a full second gives a second start, and that a failed first attempt does not block the next click. A false listener clicked twice should start nothing.

@@ -2,9 +2,10 @@
  * Follows the same click flow as OrderAndBeaconRegionsClosure2, but made conditional by a flag
  * fixed at construction. The two opening helpers run on every click. Only when continueToLogin is
  * true does it pass the message and field text to values, call invokeSuspend with "fromLogin", and
- * start QuestionFormActivity. With false the click does nothing beyond the opening helpers. Method
- * lookups share their ClassResolver.methodCache keys with the sibling listeners, so the cached
- * entries may already have been filled by another listener.
+ * start QuestionFormActivity. With false the click does nothing beyond the opening helpers, and the
+ * same goes for a click within REOPEN_DELAY_MS of the last such start, so that a double tap opens
+ * the screen once. Method lookups share their ClassResolver.methodCache keys with the sibling
+ * listeners, so the cached entries may already have been filled by another listener.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioTrack;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -26,6 +28,16 @@
      */
     final boolean continueToLogin;
     final OrderAndBeaconRegions activity;
+    /**
+     * How long, in milliseconds, a click after opening QuestionFormActivity still counts as a
+     * repeat of the click that opened it.
+     */
+    private static final long REOPEN_DELAY_MS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() just after the last start of QuestionFormActivity. It begins
+     * one full delay before zero, so the first click is never taken for a repeat.
+     */
+    private long lastOpenedAt = -REOPEN_DELAY_MS;
 
     OrderAndBeaconRegionsClosure3(OrderAndBeaconRegions orderAndBeaconRegions, boolean z) {
         this.activity = orderAndBeaconRegions;
@@ -66,9 +78,10 @@
         } catch (Throwable e) {
             throw rethrowCause(e);
         }
-        // Everything below is skipped when the flag is false, including the values and
-        // invokeSuspend calls and the navigation.
-        if (this.continueToLogin) {
+        // Everything below is skipped when the flag is false or the screen was opened a moment
+        // ago, including the values and invokeSuspend calls and the navigation. A double tap is
+        // therefore reported once and opens one screen.
+        if (this.continueToLogin && !openedJustNow()) {
             // The resource is fetched twice, and "clicked" is used only when the lookup yields
             // null.
             String str = this.activity.getResources().getString(R.string.login1_analytics_message) != null
@@ -115,7 +128,19 @@
             // rethrown first.
             Intent intent = new Intent(this.activity, QuestionFormActivity.class);
             this.activity.startActivity(intent);
+            // Recorded only once the start has gone through, so a click that failed earlier can
+            // be retried at once.
+            this.lastOpenedAt = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * Tells whether this listener started QuestionFormActivity less than REOPEN_DELAY_MS ago. The
+     * old screen can still receive clicks during that time, before the new one covers it.
+     */
+    private boolean openedJustNow() {
+        // elapsedRealtime is used because it does not jump when the wall clock is changed.
+        return SystemClock.elapsedRealtime() - this.lastOpenedAt < REOPEN_DELAY_MS;
     }
 
     /** Rethrows the cause of a failed reflective call, or the failure itself when it has none. */
